A log saved through the system-log export is a bare logcat dump. Nothing in the file records which app build produced it, what device and Android version it ran on, which locale was active, or when it was captured. Anyone reading a log sent in later has to ask for those details separately. The export already looks up the app's version and then ignores it.

Saved logs should open with a short, readable block of those details, followed by the logcat output as before. The export must still never throw to its caller.

Today saveSystemLog starts "logcat -d" and opens a reader on its output. Inside that try block it builds a string named appVersion: it starts with "-app", asks the package manager for the PackageInfo of the running package, and appends versionName with dots replaced by underscores. After that the method deletes any existing file at path, opens an OutputStreamWriter on a new FileOutputStream, and copies the logcat stream across in 1024-char chunks. appVersion is never read again. The file ends up with raw logcat text and nothing else.

That unused string looks like the start of a feature that was never finished. Its "-app1_2_3" shape suggests it was meant for a file-name suffix. The caller already chooses the path, though, so renaming is not the export's job. The useful thing a maintainer can do is put identifying details inside the file itself. A logcat buffer carries timestamps and tags, but it says nothing about the app version, the device, the Android release or the locale. Those are the first things needed when reading a log someone else captured.

The unused lookup also has a real weakness. pinfo.versionName can be null, and calling replace on it then throws a NullPointerException. The surrounding catch only handles IOException and NameNotFoundException, so the NPE would escape saveSystemLog. That breaks the promise in the doc comment and the class comment that failures are only printed. Any code that reads the version name needs a null check.

My plan is to move the version lookup out of the reader's try block into a private static helper, buildLogHeader, which returns the header as one string. saveSystemLog calls it where the appVersion block stands now, before the old file is deleted. It writes the result through the same outputStreamWriter before the first read from the logcat reader. Putting the header on the same writer keeps it in the same default charset as the rest of the file. The try-with-resources and the finally that destroys the process stay as they are, so the cleanup paths do not change.

The header is plain "key: value" lines ending in a blank line, so the logcat text that follows stays clearly separate. It has these lines:
- "App version: <name> (<code>)", with the name from PackageInfo and the code from BuildConfig.VERSION_CODE, as getProperties already uses.
- "Package:" with the package name.
- "Device:" with Build.MANUFACTURER and Build.MODEL.
- "Android:" with Build.VERSION.RELEASE and the SDK level.
- "Locale:" with Locale.getDefault().toLanguageTag().
- "Captured:" with a "yyyy-MM-dd HH:mm:ss Z" timestamp.

The locale line deliberately uses the full tag rather than the filtered language code that getProperties reports. The point is to record what the device really uses, for example "ja-JP" where getProperties would say "en".

The helper needs a version name even when the lookup fails, so it starts from BuildConfig.VERSION_NAME. It replaces that only when getPackageInfo succeeds and returns a non-null versionName. NameNotFoundException is still just printed, as before. So the NPE path disappears, and the header always has a version. I am keeping the package-manager lookup instead of using BuildConfig alone because it reports what is actually installed. BuildConfig is the fallback and the source of the version code. That avoids the deprecated PackageInfo.versionCode and getLongVersionCode, which needs API 28.

I also thought about making the header optional through a second saveSystemLog signature. I rejected that. Every log written through this path benefits from the details, the existing single-argument call keeps its signature, and a flag would be one more thing for the native side to pass.

I also considered reusing getProperties and writing its JSON at the top. That JSON carries the data folder and the filtered language, which are useless or misleading in a log, and it leaves out the device model. A short human-readable block suits a text log better.

The timestamp is formatted with SimpleDateFormat and Locale.US so the digits and month layout do not follow the device locale, and it uses the device time zone with the offset printed. That needs imports of java.text.SimpleDateFormat and java.util.Date. PackageInfo and PackageManager are still used, now inside the helper.

Now an example. On a device with package version name "2.1.0", VERSION_CODE 57, a Pixel-class device from manufacturer "Google" on Android 14 (SDK 34), and locale fr-FR, the current code computes "-app2_1_0", throws it away, and writes a file that starts straight with logcat's first line. With the change, the file starts with "App version: 2.1.0 (57)", then "Package: com.caltanex", "Device: Google Pixel 8", "Android: 14 (SDK 34)", "Locale: fr-FR", a "Captured:" line, a blank line, and then the same logcat text as before. If the package info reports a null versionName, the current code throws a NullPointerException out of saveSystemLog. The new code writes "App version: " followed by BuildConfig.VERSION_NAME.

Edge cases. If exec fails, no file is created, same as today, because the header is only written once the writer is open. If reading logcat fails partway, the file now holds the header and whatever was copied, instead of only the partial copy. The exception is still only printed. The doc comment on saveSystemLog and the class comment both describe the file as a plain logcat dump, so both need updating to mention the header. MainActivity.instance is dereferenced in saveSystemLog already, so the helper adds no new null assumption.

A test for saveSystemLog should read the saved file back and check the header. The first line should start with "App version: " and contain BuildConfig.VERSION_CODE in parentheses. There should be lines starting with "Package: ", "Device: ", "Android: ", "Locale: " and "Captured: ". An empty line should separate the header from the logcat output. Any existing check that the file exists and is not empty still holds. Tests that inspect the logcat content should now skip past the first blank line.

@@ -1,7 +1,8 @@
 /*
  * Static operating-system helpers that work through MainActivity.instance, so they need onCreate
  * to have run; only openUrl and getLangFile check for null and return early with a log. They
- * report app and device details as a JSON string, write a logcat dump to a given path, launch view
+ * report app and device details as a JSON string, write a logcat dump preceded by a short app and
+ * device header to a given path, launch view
  * intents for URLs and APK installs, and read bundled translation files. Failures are logged or
  * printed and never thrown to the caller, so callers get an empty string or nothing at all. The
  * back-button handler is native and is called from MainActivity.onBackPressed.
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -71,7 +74,9 @@
 
     /**
      * Runs "logcat -d", which dumps the current log buffer and exits, and copies its output to
-     * path in 1024-char chunks using the default charset. Any existing file is replaced.
+     * path in 1024-char chunks using the default charset. The logcat text is preceded by the
+     * header from buildLogHeader, so a saved log identifies the app build, device, Android
+     * version, locale and capture time. Any existing file is replaced.
      * IOExceptions are only printed, so the caller cannot tell whether the file was written.
      */
     public static void saveSystemLog(String path)
@@ -81,19 +86,14 @@
             Process process = Runtime.getRuntime().exec("logcat -d");
             try (InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream()))
             {
-                String appVersion = "-app";
-                try {
-                    PackageInfo pinfo = MainActivity.instance.getPackageManager().getPackageInfo(MainActivity.instance.getPackageName(), 0);
-                    appVersion += pinfo.versionName.replace(".", "_");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String header = buildLogHeader();
 
                 File file = new File(path);
                 if (file.exists())
                     file.delete();
                 try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file)))
                 {
+                    outputStreamWriter.write(header);
                     char[] buffer = new char[1024];
                     int charRead = inputStreamReader.read(buffer);
                     while (charRead != -1)
@@ -116,6 +116,37 @@
         }
     }
 
+    /**
+     * Builds the plain-text header written at the top of a saved system log: one "key: value"
+     * line per detail, such as "App version: 2.1.0 (57)", followed by a blank line. The version
+     * name comes from the package info and falls back to BuildConfig when the lookup fails or
+     * reports no name; the version code always comes from BuildConfig.
+     */
+    private static String buildLogHeader()
+    {
+        String versionName = BuildConfig.VERSION_NAME;
+        try {
+            PackageInfo pinfo = MainActivity.instance.getPackageManager().getPackageInfo(MainActivity.instance.getPackageName(), 0);
+            if (pinfo.versionName != null)
+                versionName = pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder header = new StringBuilder();
+        header.append("App version: ").append(versionName)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        header.append("Package: ").append(MainActivity.instance.getPackageName()).append("\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append("\n");
+        header.append("Captured: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append("\n\n");
+        return header.toString();
+    }
+
     public static void openUrl(String url)
     {
         if (MainActivity.instance == null)
